The password change screen reads the three password fields from the background worker instead of from the screen itself. Android only supports touching views on the UI thread. The values sent are also whatever the fields hold when the worker gets round to running, not what was there when Save was tapped. If the user keeps typing, or the task is queued behind other background work, the server can get a mix of old and new input. The request should carry exactly the email and field values present at the moment Save is pressed.

Today the Save handler creates the progress dialog and starts `ChangePassTask` with `task.execute("")`. The single empty string is never looked at. In `doInBackground` the call to `Soap.apiUserChangePassword` passes `EmailId` and then calls `getText().toString()` on `txtChCurrentPassword`, `txtChNewPassword` and `txtChConfirmPassword`. That code runs on the AsyncTask worker thread. The comment above it says so plainly: it "reads the fields when the task runs; params is not used".

That causes two problems. The first is threading. EditText content belongs to the UI toolkit, and Android's view system is single-threaded. Reading an Editable while the UI thread may be changing it (the user typing, an input method committing text) is a data race. Usually it returns something sensible, but nothing guarantees it. The second is timing. The request is meant to represent what the user confirmed by tapping Save, yet it captures the fields at some later moment. AsyncTask's default executor is serial. If any other task is running in the app, this one waits, and the fields may have changed by then.

A concrete case: the user types "old1", "new1" and "new1" and taps Save. Before the worker starts, they notice a typo and change the confirm field to "new12". Under the present lines the server receives "old1", "new1" and "new12". It probably answers with a `confirm_password` error, even though the form the user submitted was consistent. In the opposite case, the user submits a mismatched pair, fixes it while waiting, and the server accepts a pair the user never submitted. Under the new lines the first case sends "old1", "new1" and "new1", exactly what was on screen at the tap. The edited "new12" stays in the field for a later attempt.

The fix is to take the snapshot in `SaveChangePassClick`, which always runs on the UI thread because it is a click handler. It reads the three fields into local strings there and hands them to the task through `execute`, together with `EmailId`. The AsyncTask is already declared with `String` params, so this is the channel the type was built for. The placeholder `""` is then replaced by real arguments. `doInBackground` reads `params[0]` through `params[3]` and touches no view.

I consider two other routes. One is to override `onPreExecute` and read the fields there, storing them in task fields. That also runs on the UI thread, but it adds state to the task and splits the request across two methods. The other is a constructor on `ChangePassTask` taking the four values. `ChangePassTask` is public, so I prefer to keep its no-argument construction as it is. Passing through `execute` keeps the class signature unchanged and keeps the values with the call that uses them.

I also pass the email through params instead of leaving `doInBackground` to read the `EmailId` field. `EmailId` is only assigned in `onCreate`, so in practice it does not change while a task runs. Sending all four values the same way makes `doInBackground` depend only on its arguments, which is easier to reason about and to test. The empty-email case is unchanged. If no login was saved, `EmailId` is "", and "" is what goes out as the first argument, as before.

The edge cases stay within the existing error handling. If something ever calls `execute` with fewer than four values, the first missing index of `params` throws `ArrayIndexOutOfBoundsException` inside the existing `try`. The catch prints the trace and leaves `result` null. `onPostExecute` then throws on the null result, as the comment there explains, and the catch shows `R.string.server_error`. So a malformed call surfaces as the same server error dialog as any failed call, not as a crash. `getText()` on these EditTexts is read exactly as before, just earlier and on the right thread.

`onPostExecute` does not change. It still parses the JSON, shows per-field errors or the success message, and on success clears the three fields with `setText("")`. That clearing already happens on the UI thread, so it was never part of the problem. The dialog dismissal at the end still runs after every branch.

The comments need updating so they stay true. The file header says the task "sends that email and the three typed fields". It should say that Save reads the fields on the UI thread and the task sends those captured values. The comment in `doInBackground` saying params is unused and the fields are read when the task runs becomes false and must describe the new arrangement. I also add a short comment in the click handler explaining why the read happens there, so nobody moves it back into the worker.

For a test, I want to pin down that the values passed to `Soap.apiUserChangePassword` are the ones present when `SaveChangePassClick` is invoked. The test sets the three fields, calls the handler, changes a field before the background work runs, and asserts the request used the original text. A second check calls `doInBackground` directly with four strings and confirms they are forwarded in order: email, current, new, confirm. A third check calls it with a single empty string and confirms it returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Password change form. The stored email is read once in onCreate. Save starts ChangePassTask,
- * which sends that email and the three typed fields to Soap.apiUserChangePassword. On the UI
+ * Password change form. The stored email is read once in onCreate. Save reads the three typed
+ * fields on the UI thread and starts ChangePassTask with that email and those values, which the
+ * task sends to Soap.apiUserChangePassword. On the UI
  * thread, the task then shows the server's per-field errors or its success message, and after a
  * success it clears the form.
  */
@@ -46,9 +47,15 @@
 	}
 	
 	public void SaveChangePassClick(View v){
+		// The fields are read here, on the UI thread, so the request carries exactly what was on
+		// screen when Save was tapped, even if the user keeps typing before the task runs.
+		String currentPassword = txtChCurrentPassword.getText().toString();
+		String newPassword = txtChNewPassword.getText().toString();
+		String confirmPassword = txtChConfirmPassword.getText().toString();
+		
 		progressDialog = new MyProgressDialog(this);
 		ChangePassTask task= new ChangePassTask();
-		task.execute("");
+		task.execute(EmailId, currentPassword, newPassword, confirmPassword);
 	}
 	
 	public class ChangePassTask extends AsyncTask<String, MyProgressDialog, String>
@@ -129,9 +136,10 @@
 			String result = null;
 			
 			try {
-				// Reads the fields when the task runs; params is not used. Any exception leaves
-				// result null.
-				result = Soap.apiUserChangePassword(EmailId,txtChCurrentPassword.getText().toString(),txtChNewPassword.getText().toString(),txtChConfirmPassword.getText().toString());
+				// params holds the email and the three field values taken when Save was tapped,
+				// in that order; no view is touched off the UI thread. Any exception, including
+				// a call with fewer than four values, leaves result null.
+				result = Soap.apiUserChangePassword(params[0], params[1], params[2], params[3]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
